The control nibble of a 0x11 frame is spelled out differently almost everywhere DeviceSession touches it. The same bits appear as bare hex, as negative decimals and hex, and as a sign-extended mask, and the confirm frame is assembled in three separate ways. A reader has to convert signed bytes by hand to see that two places mean the same thing, so a slip would be easy to miss. Please make the code say what each bit means and express the phase comparison and confirm frame consistently. The bytes sent, their order and the frames accepted must stay exactly as they are.

The 0x11 branch of onData works on the high nibble of byte 1. Four bits matter there: 0x20 for an acknowledgement, 0x40 for a complete reply, 0x10 for the phase and 0x80 for more frames to follow. Today that meaning lives in one comment above the place where the nibble is read, while the tests and the outgoing values further down are plain numbers that the reader has to match against it.

The awkwardness starts with the type. The nibble is stored in a byte called code, so a value with the top bit set is negative. That is why the test for the last frame is written with 0xFFFFFF80: it masks the sign-extended int rather than the one bit it is interested in. The result is correct, but the mask looks as if twenty-five bits mattered when only 0x80 does.

The outgoing side has the same problem in reverse. The flag for the next packet starts as -128, becomes -0x70 when the phase is set, and is overwritten with 0x10 or 0x00 for the last packet. A comment has to translate -128 to 0x80 and -0x70 to 0x90. The rule is simply the phase bit, plus the more-to-follow bit on every packet except the last, yet it is spread over a default value and two branches.

The confirm frames are a third case. The complete-reply branch picks 0x30 or 0x20 from the session's phase. The data branch stores the same choice in an int named end, with byte casts inside the conditional and another cast at the call. The repeat branch puts the conditional inline with an anonymous array. All three then stop the sampler and play the frame, so they are one operation written three times.

I want to name the four bits as private int constants and read the nibble into an int, control. With an int there is no sign to think about, and every test takes the same shape: control and a named bit, compared with zero. I also compute framePhase once, right after the nibble is read, because both the acknowledgement branch and the data branch need it and each currently derives its own tmp.

The phase test itself is an equality in disguise. It accepts when tmp is non-zero and the phase is true, or when tmp is zero and the phase is false. Comparing framePhase with the phase accepts exactly those two combinations and rejects the other two. I leave the access through getControlState as it is, since how the session reaches its own state is a separate question and mixing it in would blur a change that is only about bits.

For the outgoing values a small helper, controlByte, takes the base bits and a phase and returns the byte. The packet flag becomes that helper applied to CONTROL_MORE or 0, depending on whether this is the last packet. The last-packet condition is used twice now, once for the flag and once to choose how the frame is filled, so I hold it in a local. It has to be computed after frameIndex has moved on and the phase has flipped, which is where the flag is declared today.

A second helper, playConfirm, builds the confirm frame, stops the sampler, plays the frame and returns the sample count. I keep that order because all three places follow it. The return value is needed: the complete-reply branch waits numSamples / 96 before handing on the payload, and the data branch also keeps the count. The repeat branch ignores the result, as it does now.

I considered only swapping the literals for constants and leaving the structure alone. That would give names to the bits but keep three confirm constructions, the double-sided phase test and the flag assigned in stages, which is where a reader actually has to stop and think. An enum for frame kinds would go too far the other way, because phase and more-to-follow combine with each other and are not exclusive kinds.

Take an incoming data frame whose byte 1 is 0x93 while the phase is true. At present code is -112, tmp is 16, the phase test passes, end is 0x30, and code & 0xFFFFFF80 is non-zero, so the frame is not treated as the last one. With the new lines control is 144, framePhase is true and equals the phase, playConfirm sends 0x30, and control & CONTROL_MORE is 128, so again it is not the last one.

For the outgoing flag, take a packet that is not the last with the phase true. Today the flag starts at -128 and is then set to -0x70, which is the byte 0x90. The helper computes 0x80 | 0x10, which is 0x90, and the cast gives the same -112. With the phase false it gives 0x80, the old default. For the last packet the base is 0, so the result is 0x10 or 0x00, matching the two assignments it replaces.

One detail must not be smoothed over. The complete-reply branch confirms with the session's phase after flipping it, not with the phase bit of the frame that arrived, whereas the data and repeat branches use the frame's own bit. These may often coincide, but nothing in that branch checks that they do. So playConfirm takes the phase as an argument, and the reply branch keeps passing the session's value read after the flip.

Nothing changes for the rest of the program. The controller reads and resets the phase, frame index and frame count through the static accessors, and none of those is touched. The constants and both helpers are private. The comment that explained the signed spellings no longer has anything to explain, so it is reduced to the rule, and the meaning of each bit moves to the constants.

A test should pin the bytes rather than the structure. With the transmitter replaced by a recorder, I would check the confirm for a matching data frame with each phase, for a repeated frame with the old phase, and for a complete reply whose phase bit differs from the session's phase after the flip. I would also check the outgoing flag for a middle and a last packet in both phases, four values in all: 0x80, 0x90, 0x00 and 0x10. An acknowledgement with the wrong phase should still leave the state untouched.

@@ -17,6 +17,24 @@
 
 final class DeviceSession
 {
+	/**
+	 * Control bits in the high nibble of byte 1 of a 0x11 frame. This one carries the phase and can
+	 * be combined with any of the others.
+	 */
+	private static final int CONTROL_PHASE = 0x10;
+	/**
+	 * Marks an acknowledgement; confirm frames sent to the device carry it too.
+	 */
+	private static final int CONTROL_ACK = 0x20;
+	/**
+	 * Marks a complete reply that fits in one frame.
+	 */
+	private static final int CONTROL_REPLY = 0x40;
+	/**
+	 * Set on every frame of a message except the last one.
+	 */
+	private static final int CONTROL_MORE = 0x80;
+
 	final SwiperController controller;
 
 	private boolean initialized;
@@ -103,6 +121,26 @@
 		SwiperController.getHeadsetDetector(controller).setMode(messageType, delay);
 	}
 
+	/**
+	 * Returns the given control bits as a byte, with the phase bit added when framePhase is true.
+	 * For example, CONTROL_MORE gives 0x90 with the phase and 0x80 without it.
+	 */
+	private static byte controlByte(int bits, boolean framePhase)
+	{
+		return (byte) (framePhase ? bits | CONTROL_PHASE : bits);
+	}
+
+	/**
+	 * Stops the sampler, plays a confirm frame with the given phase and returns the number of
+	 * samples played.
+	 */
+	private int playConfirm(boolean framePhase)
+	{
+		byte[] confirmFrame = SwiperController.buildFrame(new byte[] { 0x11 }, controlByte(CONTROL_ACK, framePhase));
+		SwiperController.getSampler(controller).stop();
+		return SwiperController.getTransmitter(controller).play(confirmFrame);
+	}
+
 	public static void setLevel(DeviceSession session, int level)
 	{
 		session.level = level;
@@ -389,17 +427,16 @@
 				break;
 			// 数据传送
 			case 0x11:
-				// Keeps the high nibble of byte 1: 0x20 marks an acknowledgement, 0x40 a complete
-				// reply, 0x10 the phase, and 0x80 more frames to follow.
-				byte code = (byte) (datab[1] & 0xF0);
-
-				if ((code & 0x20) != 0)
-				{
-					int tmp = code & 0x10;
-
+				// Keeps the high nibble of byte 1, which holds the CONTROL_ bits. As an int it is
+				// never negative, so each bit can be tested directly.
+				int control = datab[1] & 0xF0;
+				boolean framePhase = (control & CONTROL_PHASE) != 0;
+
+				if ((control & CONTROL_ACK) != 0)
+				{
 					// An acknowledgement counts only if its phase bit matches the current phase; a
 					// stale one is ignored and the resend timer keeps running.
-					if ((tmp != 0) && SwiperController.getControlState(controller).phase || ((tmp == 0) && !SwiperController.getControlState(controller).phase))
+					if (framePhase == SwiperController.getControlState(controller).phase)
 					{
 						if (SwiperController.getControlState(controller).frameCount == 0)
 						{
@@ -434,18 +471,14 @@
 							SwiperController.getControlState(controller).frameIndex += 1;
 
 							SwiperController.getControlState(controller).phase = (!SwiperController.getControlState(controller).phase);
-							// The flag carries the phase in 0x10 and marks non-final packets with
-							// 0x80: -128 is 0x80 and -0x70 is 0x90, while the last packet uses
-							// 0x10 or 0x00.
-							byte flag = -128;
+							boolean lastPacket = SwiperController.getControlState(controller).frameIndex == SwiperController.getControlState(controller).frameCount - 1;
+							// The flag carries the phase, and every packet but the last also says
+							// that more will follow.
+							byte flag = controlByte(lastPacket ? 0 : CONTROL_MORE, SwiperController.getControlState(controller).phase);
 
 							byte[] frame;
-							if (SwiperController.getControlState(controller).frameIndex == SwiperController.getControlState(controller).frameCount - 1)
+							if (lastPacket)
 							{
-								if (SwiperController.getControlState(controller).phase)
-									flag = 0x10;
-								else
-									flag = 0x00;
 								// The last packet takes whatever remains. For example, with packet
 								// size 100 and 250 pending bytes, index 2 starts at offset 200 and
 								// carries 50 bytes.
@@ -456,10 +489,6 @@
 							}
 							else
 							{
-								if (SwiperController.getControlState(controller).phase)
-								{
-									flag = -0x70;
-								}
 								frame = new byte[SwiperController.getPacketSize() + 1];
 								System.arraycopy(SwiperController.getPendingData(controller), this.frameIndex * SwiperController.getPacketSize(), frame, 1, SwiperController.getPacketSize());
 							}
@@ -484,7 +513,7 @@
 						}
 					}
 				}
-				else if ((code & 0x40) != 0)
+				else if ((control & CONTROL_REPLY) != 0)
 				{
 					if (datab.length < 6)
 					{
@@ -499,12 +528,7 @@
 					SwiperController.setEncodedFrame(this.controller, null);
 					SwiperController.getControlState(controller).responded = true;
 
-					byte[] CONFIRM_DATA =
-					{ 0x11 };
-					byte[] confirmFrame = SwiperController.buildFrame(CONFIRM_DATA, SwiperController.getControlState(controller).phase ? (byte) 0x30 : (byte) 0x20);
-
-					SwiperController.getSampler(controller).stop();
-					int numSamples = SwiperController.getTransmitter(this.controller).play(confirmFrame);
+					int numSamples = playConfirm(SwiperController.getControlState(controller).phase);
 					try
 					{
 						// Waits numSamples / 96 for the confirm to finish playing before handing
@@ -533,20 +557,11 @@
 					// the next frame.
 					postMessage(3, -1);
 
-					int tmp = code & 0x10;
-					if ((tmp != 0) && SwiperController.getControlState(controller).phase || ((tmp == 0) && !SwiperController.getControlState(controller).phase))
+					if (framePhase == SwiperController.getControlState(controller).phase)
 					{
 						SwiperController.getControlState(controller).phase = (!SwiperController.getControlState(controller).phase);
 
-						int end = tmp != 0 ? (byte) 0x30 : (byte) 0x20;
-						byte[] CONFIRM_DATA =
-						{ 0x11 };
-
-						byte[] confirmFrame = SwiperController.buildFrame(CONFIRM_DATA, (byte) end);
-
-						SwiperController.getSampler(controller).stop();
-
-						int numSamples = SwiperController.getTransmitter(this.controller).play(confirmFrame);
+						int numSamples = playConfirm(framePhase);
 
 						byte[] payload;
 						if (SwiperController.getResponseBuffer(controller) != null)
@@ -568,7 +583,7 @@
 						SwiperController.getControlState(controller).byteCount += datab.length - 6;
 
 						// 最后一帧
-						if ((code & 0xFFFFFF80) == 0)
+						if ((control & CONTROL_MORE) == 0)
 						{
 							try
 							{
@@ -590,9 +605,7 @@
 					{
 						// A frame with the old phase is a repeat of data already stored; it is
 						// confirmed again with its own phase and its data is not added.
-						byte[] confirmFrame = SwiperController.buildFrame(new byte[] { 0x11 }, tmp != 0 ? (byte) 0x30 : (byte) 0x20);
-						SwiperController.getSampler(controller).stop();
-						SwiperController.getTransmitter(this.controller).play(confirmFrame);
+						playConfirm(framePhase);
 					}
 
 					scheduleRetry();
